When loading well velocities, the user can pick a file and run it, but has no way to see what is in it first. Well velocity files are easy to mix up by name, and a wrong one is only noticed after the dialog has gone. Let the user look at the beginning of the chosen file from within the dialog, with column alignment kept and a sign when there is more. Looking must neither accept the file nor dismiss the dialog. An invalid or unreadable file should give an error message. Run and Close must behave as before.

The dialog asks for one thing, a well velocity input file, and offers two ways out. Run checks the panel through isComplete() and hides the dialog when the check passes; Close marks isClosed and cancels. Between choosing a path and running it, the user learns nothing about the content. The error box in ok() appears only when the panel's completeness check fails, so a valid path to the wrong file passes without comment.

What is missing is therefore a step that reads the file without committing to it. I add a Preview button in its own row under the file field. It runs the same isComplete() check that ok() relies on, so a bad path produces the same explanation from getIncompleteReason() whichever button is pressed. If the check passes, it opens a small read-only window over the dialog with the start of the file.

I consider placing a text area permanently inside the panel and reject it. It would go stale as soon as the user picks another file, unless the panel also followed changes in inputFilePanel, and it would make the dialog much taller. A message box built for each press always reflects the path held at that moment. JOptionPane is already how this panel talks to the user, so the popup fits. The dialog grows only by one button row; whoever shows it probably packs it, but that is worth checking, since a fixed size could squeeze the new row.

I also leave the action panel alone. It supplies a Run and a Close button, and it is probably shared with other forms, so forcing a third button into it is riskier than using the grid that the panel already lays out. The existing row counter makes this simple: the button takes the next row++, and the action panel takes the one after it. Only the constraints that differ for the button need setting there, namely row, fill, anchor and insets.

Reading has to be bounded, because the user may well point at something that is not a text file at all, which is exactly the mistake a preview should reveal. A limit on lines alone is not enough: with readLine(), a large binary file without line breaks would be pulled into memory as one string. So I read character by character and stop at whichever comes first, 20 lines or 4000 characters. The buffering in LineNumberReader keeps that cheap.

LineNumberReader brings a second benefit. Its read() returns every line ending, whether a bare line feed, a carriage return or the pair, as a single newline character. Counting newlines is then correct for files from any platform, and no stray carriage returns reach the text area. I keep my own line counter rather than asking the reader for its number, because I want to count a line only once its newline has been appended.

Take a file of 25 lines, each reading 1200 2450.75 and ending in a newline. Today the user can choose it and press Run, and the dialog simply hides; no press shows any of those lines. With the new code, Preview collects 20 lines of 13 characters each, counting the newline, which makes 260 characters. The next character belongs to line 21, so the marker of three dots follows on a line of its own.

The marker has to be honest at the boundary. For a file of exactly 20 lines with a final newline, the loop appends the last newline, raises the counter to 20 and then reads once more, getting -1. The loop ends and no marker is added, because nothing is left. For a file of 10000 characters without any break, the loop stops at 4000 characters with a character still in hand, so the dots follow directly after the cut and the text is 4003 characters long. An empty file gives a blank preview, which I find clear enough without a special message.

A path can pass the check and still fail to open, for instance when permissions forbid reading or the file vanishes in between. The reader's constructor or its read() then throws an IOException, and I show it in the same kind of error box, with a short prefix and the exception's own message. The reader is closed in a finally block, so a failure halfway through does not leave the file open.

Since three places now need an error box with the same parent, title and icon, I move that call into one small helper and let ok() use it too. The message, the title Error and the message type stay what they are for Run, so an invalid file looks the same to the user as before. Without the helper, the preview would repeat the call twice more, and the texts could drift apart over time.

The state contract matters most here. A caller reads getClosed to learn whether the user backed out, so the preview must not write isClosed and must not hide or cancel the dialog. It does neither: after the popup is dismissed, the user is back in the dialog with the same path and can run it, close it or choose another. I record this in the header comment, because that comment describes what each button does to the flag. The popup uses a monospaced font so that columns of depths and velocities line up, and the caret is put at position 0 so the view starts at the top.

A test should pin down the reading part most firmly: a file shorter than the limit comes back whole and without dots, one of exactly 20 lines has no dots, one of 21 lines has them, and a long single line is cut at 4000 characters. Files with carriage return and line feed pairs should give the same text as files with plain line feeds. By hand, I would check that previewing and then pressing Close still reports a closed dialog, that previewing and then pressing Run still hides it, and that Preview with an invalid path shows the same message as Run does.

@@ -4,6 +4,8 @@
  * button sets isClosed to true and cancels the dialog. Once the dialog is gone, a caller reads
  * getClosed to learn whether the user backed out, and getWellFileName for the chosen path.
  * isClosed belongs to the outer dialog but is written only by the inner panel.
+ * The Preview button only shows the beginning of the chosen file; it neither hides the dialog
+ * nor touches isClosed.
  */
 package com.torvatec.tomoplus.gridmodel;
 
@@ -12,17 +14,28 @@
 import com.torvatec.gui.util.FormPanel;
 
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class LoadWellDialog
     extends Dialog {
+
+  //the preview stops at whichever of these limits comes first
+  private static final int PREVIEW_LINES = 20;
+  private static final int PREVIEW_CHARS = 4000;
 
   //for applying well file
   private ApplyWellPanel applyWellPanel;
@@ -100,6 +113,19 @@
       layout.setConstraints(inputFilePanel, c);
       add(inputFilePanel);
 
+      JButton previewButton = new JButton("Preview");
+      previewButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          previewWellFile();
+        }
+      });
+      c.gridy = row++;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.EAST;
+      c.insets = new Insets(5, 5, 0, 0);
+      layout.setConstraints(previewButton, c);
+      add(previewButton);
+
       oKPanel = new ActionPanel();
       c.gridx = 0;
       c.gridy = row++;
@@ -145,14 +171,69 @@
       // On invalid input the dialog stays visible with an error, so the user can pick another
       // file.
       if (!isComplete()) {
-        JOptionPane.showMessageDialog(dialog, getIncompleteReason(), "Error",
-                                      JOptionPane.ERROR_MESSAGE);
+        showWellFileError(getIncompleteReason());
       }
       else {
         dialog.setVisible(false);
         // Resetting to false keeps an earlier Close from being reported after a later valid Run.
         isClosed = false;
       }
+    }
+
+    /**
+     * Show the beginning of the chosen file, leaving the dialog and isClosed as they are.
+     */
+    private void previewWellFile() {
+      if (!isComplete()) {
+        showWellFileError(getIncompleteReason());
+        return;
+      }
+
+      try {
+        JTextArea textArea = new JTextArea(readWellFileStart(getWellFileName()), 15, 60);
+        textArea.setEditable(false);
+        // Fixed width keeps the columns of the file aligned.
+        textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(dialog, new JScrollPane(textArea),
+                                      "Well Velocity File Preview",
+                                      JOptionPane.PLAIN_MESSAGE);
+      }
+      catch (IOException e) {
+        showWellFileError("Cannot read well velocity file\n" + e.getMessage());
+      }
+    }
+
+    /**
+     * Return the beginning of the file, followed by "..." if there is more.
+     */
+    private String readWellFileStart(String fileName) throws IOException {
+      StringBuffer text = new StringBuffer();
+      // LineNumberReader.read returns every kind of line ending as a single '\n'.
+      LineNumberReader in = new LineNumberReader(new FileReader(fileName));
+      try {
+        int lines = 0;
+        int ch = in.read();
+        while (ch != -1 && lines < PREVIEW_LINES && text.length() < PREVIEW_CHARS) {
+          text.append((char) ch);
+          if (ch == '\n') {
+            lines++;
+          }
+          ch = in.read();
+        }
+        if (ch != -1) {
+          text.append("...");
+        }
+      }
+      finally {
+        in.close();
+      }
+      return text.toString();
+    }
+
+    private void showWellFileError(String message) {
+      JOptionPane.showMessageDialog(dialog, message, "Error",
+                                    JOptionPane.ERROR_MESSAGE);
     }
 
     /**
